The plug-in scenario waits four times with its own hand-written polling loop. When a limit runs out, the test just carries on. The worst case is the wait for the main screen's update check: if it never completes, the init screen is still opened, and a failure shows up later somewhere unrelated. No failure says what was being waited for.

The scenario also leaves some outcomes unchecked:
- baojie keeping its version through the upgrade,
- the second init screen being a new one,
- the main screen being back on top after the covered run.

Every wait should fail clearly, and these outcomes should be pinned.

The test runs the app in 200 ms steps in four places. Each time it computes an `end` from `System.currentTimeMillis()` and loops on a condition.
- After login, the first loop waits up to 10000 ms for baomu to reach version 2.
- The second waits up to 15000 ms for `driver.shown()` to mention UpdateLibActivity while MainActivity is on top.
- The last two each wait up to 15000 ms for an init screen to report `isFinishing()`.

Three of the loops are followed by an assertion on the same condition, so a timeout there does fail. It fails only with a bare assertion error, such as expected 2 but was 1, or a plain `assertTrue` failure, with no hint of which wait expired.

The update-check loop has no assertion after it. If UpdateLibActivity never appears, the loop spins for the full 15 seconds. Then `InitPluginActivity.invoke(driver.top(), "", "105")` runs anyway, which is exactly what the comment says must not happen during the update check. Any failure that follows shows up at the init screen, far from its cause. This is a real gap, not just untidiness.

I want one helper that owns the loop: run the app until a condition holds or a limit in milliseconds passes, then assert the condition with a message naming what was awaited and the limit.

The file already uses only standard JUnit and its own driver. Passing the condition as a `java.util.concurrent.Callable<Boolean>` keeps me inside the standard library. It also avoids depending on lambdas or on `BooleanSupplier`, whose availability on the project's language level I would still have to check. Anonymous classes match the plain style of the file.

`Callable.call()` is declared to throw `Exception`, so the helper and the test method both gain `throws Exception`. JUnit accepts this, and since this is a test method nobody calls it directly.

I considered keeping the inline loops and adding an `assertTrue` after the update-check one only. That fixes the silent case but leaves four copies of the same loop with four different failure messages to maintain. The helper gives each wait a name at the call site, and the assertions after it stay as they are. `assertEquals(2, RePlugin.getPluginVersion("baomu"))` and the `isFinishing()` checks all remain, so no check is loosened; they simply become second confirmations. The helper calls the condition once more after the loop with no `driver.run` in between, so it judges the same state the loop last saw.

The anonymous classes need effectively final captures. Today the variable `init` is reassigned for the second run. I split it into `first` and `second`, both final. This also makes a new check natural: after the second `waitFor(InitPluginActivity.class, 5000)`, I assert with `assertNotSame` that the screen is not the instance that already finished. Otherwise the second run could pass trivially against a stale activity whose `isFinishing()` is already true. That needs one more static import.

Two outcomes of the scenario are asserted only partly today.

The first is baojie's version. The comment says only baomu is upgraded, but only yuesao is checked afterwards. Before login the test checks only baomu's version, so I do not assume baojie starts at 1. I record its version right after the pre-login assertions and require the same value after the upgrade, updating the comment to match.

The second is the main screen after the covered run. The first init run already asserts MainActivity on top afterwards. The second run stops at `isFinishing()`. Per the comment before the first init run, the init screen moves on to the main screen once the reports arrive, and the cover is finished before the wait starts. So requiring MainActivity on top after the second run as well is the same contract, now checked in both cases. I update the class comment to say both runs hand back to the main screen and that each wait fails by name.

Two examples show the difference.

Suppose the backend's update check never opens UpdateLibActivity. Today the loop exits after 15000 ms with no failure, the init screen opens over whatever is on top, and a later assertion fails. With the helper, the test stops at that point with "timed out after 15000 ms waiting for the update check to come and go".

Suppose instead baomu stays at version 1. Today the test fails with expected 2 but was 1. With the helper, it fails one line earlier with "timed out after 10000 ms waiting for baomu to reach version 2", which says both the limit and the subject.

In the passing case nothing changes in timing or order:
- the same step of 200 ms,
- the same limits of 10000 and 15000 ms,
- the same `driver.run(1000)` before the cover is finished.

The provider checks for the user and cookie are untouched.

Edge cases:
- A condition that already holds on entry skips the loop entirely, as the current `while` does.
- If `getPluginVersion` or `driver.top()` throws inside a condition, the exception propagates out of the test, as it does with the current loops. That is the right outcome for a test.
- The `long end` variable disappears from the method because every wait goes through the helper, so no stale deadline is left to be reused by mistake.

@@ -3,7 +3,8 @@
  * plug-ins must have finished loading with baomu still at version 1. After login the test polls
  * until baomu reaches 2, then checks that the host providers return the logged-in user and cookie.
  * Last, it opens the init screen twice and fires the plug-in service provider's onAppCreate. Each
- * time the screen must finish, the second time while another screen covers it.
+ * time the screen must finish and hand back to the main screen, the second time while another
+ * screen covers it. Every wait fails with the name of what it waited for when its limit passes.
  */
 package com.ralsario.jz.ayi;
 
@@ -23,16 +24,19 @@
 import com.ralsario.jz.replugin.iprovider.ICookieProvider;
 import com.ralsario.jz.replugin.iprovider.IUserInfoProvider;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class PluginTest extends AppTestBase {
 
     /** Start loads the three plug-ins; after login the plug-in check downloads, verifies and installs a newer one. */
     @Test
-    public void pluginsLoadAtStartAndANewerOneIsInstalledAfterLogin() {
+    public void pluginsLoadAtStartAndANewerOneIsInstalledAfterLogin() throws Exception {
         server.setPluginVersion("baomu", 2);
         driver.launch();
         waitFor(LoginNewActivity.class, 20000);
@@ -40,20 +44,24 @@
         assertTrue(BaomuPlugin.getInstance().isLoadingFinish());
         assertTrue(BaojiePlugin.getInstance().isLoadingFinish());
         assertEquals(1, RePlugin.getPluginVersion("baomu"));
+        int baojieBefore = RePlugin.getPluginVersion("baojie");
 
         // Permission prompts are granted from here on.
         driver.allowPermissions = true;
         loginAs("13800000105");
         waitFor(MainActivity.class, 20000);
-        long end = System.currentTimeMillis() + 10000;
         // Polled, because the upgrade completes only some time after the main screen shows; the
         // limit is 10 seconds.
-        while (RePlugin.getPluginVersion("baomu") != 2 && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
+        runUntil("baomu to reach version 2", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RePlugin.getPluginVersion("baomu") == 2;
+            }
+        });
         assertEquals(2, RePlugin.getPluginVersion("baomu"));
-        // Only baomu is upgraded; yuesao stays at 1.
+        // Only baomu is upgraded; yuesao stays at 1 and baojie keeps the version it started with.
         assertEquals(1, RePlugin.getPluginVersion("yuesao"));
+        assertEquals(baojieBefore, RePlugin.getPluginVersion("baojie"));
 
         // What a plug-in asks the host for is the logged-in user's.
         IUserInfoProvider user = ProviderHelper.instance().getProvider(IUserInfoProvider.class);
@@ -63,38 +71,61 @@
 
         // While plug-ins load, the init screen waits for their load reports, then moves on to the main screen.
         // (First the main screen's update check comes and goes.)
-        end = System.currentTimeMillis() + 15000;
         // Waits until driver.shown() mentions UpdateLibActivity and MainActivity is on top again,
-        // so the init screen is not opened during the update check.
-        while (!(driver.shown().toString().contains("UpdateLibActivity") && driver.top() instanceof MainActivity)
-                && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
+        // so the init screen is not opened during the update check; fails if that has not
+        // happened within 15 seconds.
+        runUntil("the update check to come and go", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return driver.shown().toString().contains("UpdateLibActivity")
+                        && driver.top() instanceof MainActivity;
+            }
+        });
         InitPluginActivity.invoke(driver.top(), "", "105");
-        InitPluginActivity init = waitFor(InitPluginActivity.class, 5000);
-        // The init screen waits for this call; the loop then runs the app until the screen
-        // finishes or 15 seconds pass.
+        final InitPluginActivity first = waitFor(InitPluginActivity.class, 5000);
+        // The init screen waits for this call; the app then runs until the screen finishes or
+        // 15 seconds pass.
         PluginLoader.getInstance().getPluginServiceProvider().onAppCreate();
-        end = System.currentTimeMillis() + 15000;
-        while (!init.isFinishing() && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
-        assertTrue(init.isFinishing());
+        runUntil("the first init screen to finish", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.isFinishing();
+            }
+        });
+        assertTrue(first.isFinishing());
         assertTrue(driver.top() instanceof MainActivity);
 
         // Loads reported while another screen covers the init screen still count.
         InitPluginActivity.invoke(driver.top(), "", "105");
-        init = waitFor(InitPluginActivity.class, 5000);
+        final InitPluginActivity second = waitFor(InitPluginActivity.class, 5000);
+        // A fresh init screen, not the one that already finished.
+        assertNotSame(first, second);
         // EmptyActivity covers the init screen before onAppCreate and is finished only after a
         // second of running, so the report arrives while init is hidden.
         Activity cover = driver.start(new Intent(driver.app, EmptyActivity.class));
         PluginLoader.getInstance().getPluginServiceProvider().onAppCreate();
         driver.run(1000);
         cover.finish();
-        end = System.currentTimeMillis() + 15000;
-        while (!init.isFinishing() && System.currentTimeMillis() < end) {
+        runUntil("the covered init screen to finish", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.isFinishing();
+            }
+        });
+        assertTrue(second.isFinishing());
+        // With the cover and the init screen both gone, the main screen is on top again.
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /**
+     * Runs the app in 200 ms steps until the condition holds or the limit passes, then fails with
+     * a message naming what was awaited if it still does not hold.
+     */
+    private void runUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
             driver.run(200);
         }
-        assertTrue(init.isFinishing());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, condition.call());
     }
 }
